The privacy-policy update check has only one test: it agrees on the first dialog and checks that a second start stays quiet. Two behaviours go unchecked. Leaving the dialog unanswered should not count as consent, so the next start must ask again. And the agreed version should keep the dialog away even after the process-wide cached choice is forgotten, as in a fresh process. Also, when no dialog opens, the test fails with a bare null-pointer error rather than a message that says what went wrong. Cover both cases and give that failure a clear message.

Today the single test calls startMainScreen, which builds LiveMainActivity and polls for up to 30 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms, looking for an intent aimed at CtaUpdateDialog. The test then reads the "version" extra, drives the dialog with that intent, taps agree_tv, and checks that pref_key_cta_num now holds "v2" and that a second start returns null. The comment above the extra lookup admits the weak spot. If no dialog was started, ask is null and getStringExtra throws a NullPointerException instead of failing an assertion. Anyone reading that failure has to work out that the real problem is "the dialog never opened".

Two behaviours that matter to users are not pinned down at all. The first is that showing the dialog is not the same as agreeing to it. If the app stored the new version when it opened the dialog, or when the dialog was merely shown, the current test would still pass, because it taps agree before it checks the stored version. A case that opens the dialog, taps nothing, and starts again would catch that. The second concerns the static ctaNeverShow cache in LauncherActivity. setUp resets it to null once, but within the test it stays filled from the first start. So the test's final start may be kept quiet by the cached process state and not by the stored pref_key_cta_num. Clearing the cache after agreeing and starting again shows that the stored version alone keeps the dialog away, which is what a real cold start depends on.

Both new cases need two pieces the existing test already does inline. One is resetting the cache by reflection, which sits at the end of setUp. The other is opening the dialog from its intent, checking update_content is not empty, tapping agree_tv and checking isFinishing. I want to move each into a small private static helper rather than copy it. clearLauncherCache keeps the same reflection code and the same explanation about set ignoring its first argument, and setUp calls it. agreeTo holds the dialog steps, and the existing test calls it. Its assertions stay exactly as they are, only moved, so no check is lost. The existing test still asserts "v2" in the extra, still asserts the stored value afterwards, and still ends with assertNull(startMainScreen()).

For the null case I add assertNotNull with a message right after each startMainScreen call that is expected to find the dialog. That needs one new static import next to the others. With it, a missing dialog reports "the main screen did not open CtaUpdateDialog" instead of a stack trace from getStringExtra. The comment that described the null-pointer behaviour becomes false, so it goes. I considered changing startMainScreen to throw when nothing is found. But the final check in the existing test relies on it returning null, so the assertion belongs in the callers.

The unanswered case starts the main screen, checks the dialog intent arrived, and then does nothing with it. It asserts that pref_key_cta_num is not "v2". I use assertFalse on "v2".equals(...) rather than assertNull, because nothing in setUp says what the stored version is before the update. It only stores the never-show flag, so an older value might legitimately be present. A second startMainScreen must then return another CtaUpdateDialog intent carrying "v2". The poll drops intents to other activities as it checks them, so the first start's leftovers do not interfere: each call builds a fresh activity and reads only that activity's queue.

The cache case starts, asserts non-null, and calls agreeTo. Then it calls clearLauncherCache, so LauncherActivity reads pref_key_cta_never_show from settings again, as a new process would. It asserts that startMainScreen returns null and that pref_key_cta_num is still "v2". That method throws Exception because of the reflection, like setUp. The unanswered test only sleeps, so it keeps the narrower InterruptedException like the existing test.

Here is one example under today's lines. Suppose a regression stops the main screen from opening the dialog. startMainScreen loops all 30 rounds and returns null, and ask.getStringExtra("version") throws a NullPointerException. Under the new lines the same run stops at assertNotNull with the message naming CtaUpdateDialog. A second example: suppose the app stores the version as soon as it shows the dialog. Today's test passes, because it agrees anyway before checking. The new unanswered test fails, either at the assertFalse on the stored value or at the second start's assertNotNull.

Edge cases are few. The new tests each take up to about 3 seconds per start when nothing opens. The cache test hits that on its null check, and the unanswered test only when something is wrong, so runtime grows modestly. Robolectric gives each test a fresh application and preferences. The static field is the only state that crosses tests, which is why setUp's reset stays and why clearLauncherCache is static. I assume the second start in the unanswered case is not suppressed by some once-per-process guard in PrivacyPolicyVM. That still has to be checked, and if such a guard exists the test would expose it as a behaviour to discuss rather than hide it.

The header comment describes the file's scenario in prose, so I extend it with one sentence naming the two further cases. That way the description of the file stays accurate. The setUp comment is reworded because the reflection explanation now lives on the helper.

Nothing outside the test changes. No production code, setting key or stored format is touched. The keys pref_key_cta_never_show and pref_key_cta_num and the "version" extra are read exactly as before, and every existing assertion still runs in the same order.

@@ -4,12 +4,14 @@
  * start opens nothing. setUp stores the earlier consent and clears LauncherActivity's static
  * cache, so the stored flag is read fresh. startMainScreen polls for the dialog's intent, and the
  * test drives the dialog with that same intent. The agreement must happen before the second start,
- * which relies on the stored version.
+ * which relies on the stored version. Further cases check that leaving the dialog unanswered asks
+ * again, and that the agreed version still holds once the cached choice is forgotten.
  */
 package com.evteria.live.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,15 @@
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
         // The first consent was given earlier; LauncherActivity caches that choice for the process.
         LiveSettings.putBoolean(app, "pref_key_cta_never_show", true);
-        // The field is static, so set ignores its first argument; writing null drops any choice
-        // left from an earlier test in the same JVM, and LauncherActivity then reads the flag
-        // stored above.
+        // Drops any choice left from an earlier test in the same JVM, so LauncherActivity then
+        // reads the flag stored above.
+        clearLauncherCache();
+    }
+
+    /** Forgets LauncherActivity's cached consent, as a fresh process would. */
+    private static void clearLauncherCache() throws Exception {
+        // The field is static, so set ignores its first argument; writing null makes
+        // LauncherActivity read the stored flag again on its next start.
         Field cache = LauncherActivity.class.getDeclaredField("ctaNeverShow");
         cache.setAccessible(true);
         cache.set(null, null);
@@ -75,20 +83,48 @@
         return null;
     }
 
-    @Test
-    public void aNewerPolicyIsAskedAgainAndAgreeingKeepsItFromAskingTwice() throws InterruptedException {
-        Intent ask = startMainScreen();
-        // If no dialog was started, ask is null and this line throws instead of failing an
-        // assertion.
-        assertEquals("v2", ask.getStringExtra("version"));
-
+    /** Opens the dialog from its intent, checks it shows the update text, and taps agree. */
+    private static void agreeTo(Intent ask) {
         CtaUpdateDialog dialog = Robolectric.buildActivity(CtaUpdateDialog.class, ask).setup().get();
         assertFalse(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().isEmpty());
         UserJourney.tap(dialog.findViewById(R.id.agree_tv));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void aNewerPolicyIsAskedAgainAndAgreeingKeepsItFromAskingTwice() throws InterruptedException {
+        Intent ask = startMainScreen();
+        assertNotNull("the main screen did not open CtaUpdateDialog", ask);
+        assertEquals("v2", ask.getStringExtra("version"));
+
+        agreeTo(ask);
         assertEquals("v2", LiveSettings.getString("pref_key_cta_num", null));
 
         // The stored version now matches the offered one, so all 30 rounds pass without a dialog.
         assertNull(startMainScreen());
     }
+
+    @Test
+    public void leavingTheDialogUnansweredAsksAgainOnTheNextStart() throws InterruptedException {
+        Intent first = startMainScreen();
+        assertNotNull("the main screen did not open CtaUpdateDialog", first);
+        // Nothing is tapped, so the newer version is not stored and the next start must ask again.
+        assertFalse("v2".equals(LiveSettings.getString("pref_key_cta_num", null)));
+
+        Intent second = startMainScreen();
+        assertNotNull("an unanswered policy was not asked again", second);
+        assertEquals("v2", second.getStringExtra("version"));
+    }
+
+    @Test
+    public void theAgreedVersionHoldsAfterTheCachedChoiceIsForgotten() throws Exception {
+        Intent ask = startMainScreen();
+        assertNotNull("the main screen did not open CtaUpdateDialog", ask);
+        agreeTo(ask);
+
+        // A new process starts with no cached choice; only the stored version keeps the dialog away.
+        clearLauncherCache();
+        assertNull(startMainScreen());
+        assertEquals("v2", LiveSettings.getString("pref_key_cta_num", null));
+    }
 }
